A bundle download can be recorded as installed when it is not. If the server answers 200 with a body that is not a zip, or the transfer ends early between two entries, the marker file is still written and the callback gets onSuccess(200). Every later call then believes the native libraries are there, and nothing downloads them again. Such a download should fail like any other unpack error, with onFailed and -1, and leave no marker so that the next call retries. For a complete bundle of known length, progress should also run up to the full length.

The marker is the only record of a finished install, so everything depends on when it gets written. Today the sequence in download is short: open the body, hand it to unzip through ProgressInputStream, and if nothing throws, create okFile. The comment there says the marker is written only after every entry, so an error mid-unpack leaves no marker. That holds only when a bad body actually causes an error.

The gap is in how ZipInputStream signals its end. The loop in unzip runs until getNextEntry returns null, and null means only that no further local entry header was found. It does not mean the archive was complete, or even that the body was an archive. A body that never was a zip gives null on the first call, and a body that stops exactly where one entry ends gives null as well, because the reader treats end of file at that point as an ordinary end. A cut in the middle of a compressed entry is different: the read throws, and that case already fails properly.

Take a sign-in page served with status 200 and a Content-Length of 512. Under the present lines the 512 bytes are pulled in, getNextEntry returns null at once, the loop body never runs, unzip returns normally, and the marker is created beside no libraries at all. With the new lines the count of unpacked files is still 0 after the loop, so unzip throws an IOException saying "no files in bundle", and control never reaches createNewFile.

The second example is a bundle of two libraries announced as 5000000 bytes, where the body ends at 3000000, right after the first library's data. At present the first file is written, getNextEntry returns null, and the install counts as finished with one library missing. With the new lines one file has been counted, so the first check passes, but the byte count stands at 3000000 against 5000000 and checkComplete throws with "bundle cut short: 3000000 of 5000000 bytes".

Some HTTP implementations may object on their own when a body falls short of its declared length, and then the second case would surface as an error already. That probably varies between platforms, and I do not want the meaning of the marker to rest on it. ProgressInputStream already holds both numbers, the running count and the total, so the comparison costs one small method there and no new state.

The comparison cannot simply be put after the existing loop, though. A zip ends with a central directory, which ZipInputStream does not read through: it meets the directory's first header, sees that it is not an entry, and stops. For a perfectly good bundle, the bytes consumed at that moment depend on how much BufferedInputStream happened to fetch, so they may be below the total. Comparing there would reject healthy downloads. So unzip first has to read the body to its end and only then can the count be judged.

I read the remainder from in, the stream beneath the buffer, because that is where the counting takes place. Whatever the buffer or the zip reader still holds was counted when it was fetched, and nothing more needs decoding, so bypassing them loses nothing. This has to happen inside unzip, before the zip reader is closed, since closing it closes the streams underneath too. It also has a visible side effect that I consider right: with a known length, onProgress now ends at the total instead of possibly stopping a little short.

The alternative is to save the zip to a temporary file and open it with ZipFile, which reads the central directory and would notice any truncation. That gives up the property the present comment names as the reason for unpacking from the network, and needs room for the archive as well as its contents. Looking for the zip end record in the stream is another route, but the zip reader may have those bytes in its own pushback buffer, so finding them reliably takes more machinery than the problem deserves.

When the length is unknown, total is -1 and there is nothing to compare, so checkComplete accepts the body. A chunked response has its own framing, and a cut there should surface as a read error. A response with neither a length nor chunking could still be cut between entries unnoticed; the file count catches only the empty case. I accept that limit rather than refusing every response without a length. I also test for fewer bytes than announced, not for inequality, because only a shortfall means something is missing.

Only file entries count. An archive that holds nothing but directories installs no library, so it fails just as a non-zip body does. Reading to the end also means that a connection which dies inside the central directory now fails the attempt, even though all files are on disk by then. That is the cautious side: no marker appears and the next call fetches the bundle again. Files left by the failed attempt do no harm, since each is opened afresh with FileOutputStream when its entry comes round again.

Both new errors are plain IOExceptions, the type unzip already declares, so they should take the same route as other unpack errors and reach onFailed with -1, as the description of download promises. I extend that description to mention the incomplete case and the final progress value. The service decides whether the libraries are present by asking for ok.txt, so a marker wrongly written in the past keeps its effect for that version. Judging old directories is a separate question, and I leave it alone.

A test should serve four bodies from a local HTTP server: a whole zip, an HTML page with status 200, a zip cut exactly after its first entry with the full length declared, and a whole zip sent chunked. The first and last must end in onSuccess(200) with the marker present, and the first must also report progress equal to its length. The middle two must give onFailed with -1 and no marker, and a following call against the good body must then succeed.

@@ -1,8 +1,9 @@
 /*
  * Installs one bundle version once. download checks for the marker file, fetches the zip over
- * HTTP, streams it straight into the unzipper while reporting byte progress, then writes the
- * marker and reports success. Call init or getFile first, because download reads soDir as it
- * stands. Each fresh attempt's outcome also goes to EventUploadUtils as an install-result event.
+ * HTTP, streams it straight into the unzipper while reporting byte progress, checks that the body
+ * was a bundle and was not cut short, then writes the marker and reports success. Call init or
+ * getFile first, because download reads soDir as it stands. Each fresh attempt's outcome also goes
+ * to EventUploadUtils as an install-result event.
  */
 package com.bytedance.pangolin.so;
 
@@ -57,8 +58,10 @@
 
     /**
      * Blocks the calling thread until the bundle is installed or has failed; called on the main
-     * thread, it moves the work to a new thread. The callback gets progress, then onSuccess(200)
-     * or onFailed(HTTP status, or -1 for a transport or unpack error, message).
+     * thread, it moves the work to a new thread. The callback gets progress, which for a complete
+     * bundle of known length ends at that length, then onSuccess(200) or onFailed(HTTP status, or
+     * -1 for a transport or unpack error, message). A body that holds no files, or fewer bytes
+     * than the server announced, counts as an unpack error.
      */
     public void download(final InstallStatusCallback callback) {
         // A network call on the main thread is refused by Android, so the same method reruns on a
@@ -93,14 +96,19 @@
                 return;
             }
             int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream()) {
-                // Unpacking straight from the network avoids a temporary zip file; progress sits
-                // below the zip reader, so it counts compressed bytes as they arrive.
-                unzip(new ProgressInputStream(in, total, callback));
-            }
-            // The marker is written only after every entry, so an error mid-unpack leaves no
-            // marker and the next call downloads again. If createNewFile returns false because the
-            // file already exists, that is not an error.
+            // Unpacking straight from the network avoids a temporary zip file; progress sits below
+            // the zip reader, so it counts compressed bytes as they arrive.
+            try (ProgressInputStream in =
+                         new ProgressInputStream(connection.getInputStream(), total, callback)) {
+                unzip(in);
+                // The zip reader takes a body that stops between two entries for a finished
+                // archive, so the byte count has to show that nothing is missing.
+                in.checkComplete();
+            }
+            // The marker is written only after every entry and both checks, so an error mid-unpack,
+            // a body that is no bundle or one that was cut short leaves no marker and the next call
+            // downloads again. If createNewFile returns false because the file already exists, that
+            // is not an error.
             if (!okFile.createNewFile() && !okFile.exists()) {
                 throw new IOException("cannot write " + okFile);
             }
@@ -123,6 +131,9 @@
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            // Directories are left out of this count: a bundle without a single file installs
+            // nothing.
+            int files = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(soDir, entry.getName());
                 // Canonical paths resolve ".." and links, so an entry such as "../x.so" that would
@@ -146,6 +157,18 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                files++;
+            }
+            // getNextEntry also returns null, without an error, for a body that is not a zip at
+            // all, such as an HTML page sent with status 200.
+            if (files == 0) {
+                throw new IOException("no files in bundle");
+            }
+            // The zip reader stops at the central directory behind the last entry. Reading on to
+            // the end of the body lets the caller compare the byte count with the content length;
+            // bytes still held in the buffers above were counted when they were fetched.
+            while (in.read(buffer) != -1) {
+                // Only the count matters, the bytes themselves are not needed.
             }
         }
     }
@@ -162,6 +185,16 @@
             super(in);
             this.total = total;
             this.callback = callback;
+        }
+
+        /**
+         * Fails when fewer bytes arrived than the content length announced. Call it once the
+         * stream has been read to its end; with an unknown length there is nothing to compare.
+         */
+        void checkComplete() throws IOException {
+            if (total >= 0 && read < total) {
+                throw new IOException("bundle cut short: " + read + " of " + total + " bytes");
+            }
         }
 
         @Override
